The speaking and singing animations on a voice seat do not reliably match the seat's state. When a seat empties, the speaking animation can keep running over the vacant seat, and a singing update can even start it there. Each refresh of an unchanged occupant also replays the running animation from the beginning, which looks like a stutter. After the view leaves the window and returns, nothing restarts what was playing. Vacant seats should show neither animation, unchanged seats should keep playing smoothly, and a returning view should resume what it was showing.

The animation on a seat depends on four facts: whether there is an occupant, whether that occupant is singing, whether the mic is open, and whether the anchor has banned it. At present no single place applies all four to both animations. Each of the three covers a different part of the rule, and the symptoms come from the parts that each one leaves out.

The vacant seat is the clearest case. Take an occupied seat with seatMicOpen true and seatBanMicByAnchor false, so that iv_speaking is showing. When updateData receives a null user, the present lines stop and hide iv_singing, make the avatar INVISIBLE and show the default image. Nothing in that sequence stops iv_speaking, so the animation stays over the empty seat until a later updateSeatStatus finds userInfo null and calls stopSpeakingAnimation.

updateSingingStatus has a related gap. Its singing branch requires userInfo to be non-null, but its else branch checks only isMicOpen. With userInfo null, seatMicOpen true and no ban, a call such as updateSingingStatus(false, 42) reaches playSpeakingAnimation and starts the animation on a seat with nobody in it. Even isSinging true ends up there, because the missing occupant sends it to the same else branch.

The stutter comes from the same method. Whenever the occupant is not singing and the mic is open, it calls playSpeakingAnimation without asking whether that animation is already running, and the singing branch calls playSingingAnimation just as unconditionally. Both play methods probably stop and replay their asset, which I should confirm. If so, two identical updates in a row give two starts, and the second one cuts off a loop that is already correct.

The last gap is around the window. onDetachedFromWindow stops playback, and as far as I know it leaves the visibility of both animation views alone. There is no matching onAttachedToWindow, so a seat that is detached and attached again keeps a visible view with nothing moving in it until some later update happens to start it. A container that moves its children around would probably trigger this.

I want one private method, refreshSeatAnimation, that takes isSinging and works out a single target. A null userInfo gives NONE, then singing gives SINGING, then an open and unbanned mic gives SPEAKING, and anything else gives NONE. It stops whichever animation is not the target and then starts the target. Checking the occupant first closes both vacant-seat gaps with one condition, and testing singing before the mic keeps the present priority of singing over speaking.

A smaller repair would be to add stopSpeakingAnimation to the empty branch and a userInfo check to the else branch. That fixes the vacant seat, but it leaves the rule spread over three methods, and the replay problem would still need its own check in two of them. Since all the symptoms concern which animation a seat should show, I prefer to write that decision once and let the three update paths call it.

For deciding what is currently shown, I considered a new field that remembers the active animation. Such a field could drift, because the play and stop methods can be called directly: RoomLinkView calls stopSpeakingAnimation on every voice seat in its list. The code already treats the visibility of iv_singing as the singing state in updateSeatStatus, so shownSeatAnimation reads the visibility of the two views instead. stopSpeakingAnimation probably hides iv_speaking, and in that case an explicit stop is respected when the view comes back.

To avoid the replay, startSeatAnimation returns early when the target view is both VISIBLE and isAnimating. Both conditions matter. An asset that finishes loading after a stop could be animating inside a hidden view, and skipping the start there would leave the seat blank. If the asset is still loading, isAnimating is probably false and the play method runs again, which is no worse than today. I keep this check out of the play methods so that a direct call to them behaves as it does now.

With the new lines, the first example goes as follows. updateData with null calls refreshSeatAnimation(false), userInfo is already null, the target is NONE, and both iv_singing and iv_speaking are stopped. updateSingingStatus(false, 42) on the vacant seat also resolves to NONE, so nothing starts. For an occupant with an open, unbanned mic who is not singing, the first update resolves to SPEAKING and starts the animation. A second identical update resolves to SPEAKING again, finds iv_speaking visible and animating, and leaves the loop alone.

updateSeatStatus does not receive a singing argument, so it has to work out whether the seat is singing. Today it passes the visibility of iv_singing to attemptToggleSpeakingAnimation. I pass refreshSeatAnimation the result of comparing shownSeatAnimation with SINGING, which rests on the same visibility. A singer whose mic is closed therefore still shows the singing animation, and an occupant banned with audioControlStatus 1 still shows no speaking animation. attemptToggleSpeakingAnimation loses this call but remains available, because VideoSeatView extends this class and may rely on it.

On attachment I start only what shownSeatAnimation reports. It returns NONE for a null userInfo, so a freshly built seat plays nothing on its first attachment, whatever visibility the layout gives those views. A seat that was filled before being attached may already be animating, and the early return covers that. I do not recompute the target from the mic flags at this point, because that would bring back a speaking animation that someone had deliberately stopped while the occupant and the flags stayed the same.

The nickname text must not change along the way. updateSingingStatus still shows the gradient text when there is an occupant who is singing, and still calls cancelSingingText otherwise. The log message also keeps its wording, and its isMicOpen value now comes from canSpeak, the same small method that the target uses, so the log and the decision cannot disagree. The comment on the two flags names updateSingingStatus as the place that combines them, so it has to point to canSpeak instead.

A test should cover the transitions more than the individual calls. It should check that emptying a speaking seat hides iv_speaking, that a singing update on a vacant seat with an open mic starts nothing, and that singing still replaces speaking and gives way to it afterwards. It should also check that two equal updates start the asset once when the first playback is already running. For the window, it should detach and attach a speaking seat and expect playback, then repeat that after stopSpeakingAnimation and expect none.

@@ -5,7 +5,8 @@
  * speaking resumes when singing stops. The status update therefore needs to arrive first for that
  * decision to use current values. updateData swaps the user state and calls updateSingingStatus,
  * and updateDefaultUI sets the fallback label and icon. The video, frame, blur, size, network and
- * gift hooks do nothing here, and detaching stops both animations.
+ * gift hooks do nothing here. Detaching stops both animations, and attaching again restarts the
+ * one that was still shown.
  */
 package com.duowan.voice.room.roomlink.seat
 
@@ -48,11 +49,16 @@
      */
     var isFirstFrameRenderCallbacked = false
     /**
-     * Both flags start false and keep the last values from updateSeatStatus; updateSingingStatus
-     * combines them instead of taking mic state as a parameter.
+     * Both flags start false and keep the last values from updateSeatStatus; canSpeak combines
+     * them for every update that has to choose an animation.
      */
     private var seatMicOpen = false
     private var seatBanMicByAnchor = false
+
+    /**
+     * The animations a seat can show; at most one of them is wanted at any time.
+     */
+    private enum class SeatAnimation { NONE, SPEAKING, SINGING }
 
     /**
      * Hides the emotion SVGA view when run; stopAnimations removes it from that view's callbacks.
@@ -99,6 +105,13 @@
         }
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops playback but not the visibility, so the visible animation is the one to
+        // resume. An animation that was stopped and hidden on purpose stays off.
+        startSeatAnimation(shownSeatAnimation())
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onDetachedFromWindow() {
@@ -165,8 +178,8 @@
                 cancelSingingText(it)
                 it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
-            findViewById<SVGAImageView>(R.id.iv_singing)?.stopAnimation(true)
-            findViewById<SVGAImageView>(R.id.iv_singing)?.hide()
+            // Without an occupant this stops and hides speaking as well as singing.
+            refreshSeatAnimation(false)
             findViewById<AvatarView>(R.id.av_avatar).visibility = View.INVISIBLE
             findViewById<AvatarView>(R.id.av_avatar).medalView.visibility = View.GONE
 
@@ -249,16 +262,8 @@
         } else if (!isMicOpen) {
             findViewById<AvatarView>(R.id.av_avatar).updateMedalResId(R.drawable.ic_mic_close_b)
         }
-        // Speaking is toggled only for an occupied seat, using the singing view's visibility, or
-        // GONE if that view is missing.
-        if (userInfo != null) {
-            attemptToggleSpeakingAnimation(
-                banMicByAnchor, isMicOpen,
-                findViewById<SVGAImageView>(R.id.iv_singing)?.visibility ?: View.GONE
-            )
-        } else {
-            stopSpeakingAnimation()
-        }
+        // The status carries no singing flag, so a seat that shows singing now keeps it.
+        refreshSeatAnimation(shownSeatAnimation() == SeatAnimation.SINGING)
     }
 
     override fun updateSeatType(seatType: BusinessType) {
@@ -267,33 +272,74 @@
     }
 
     override fun updateSingingStatus(isSinging: Boolean, uid: Long) {
-        val isMicOpen = seatMicOpen && !seatBanMicByAnchor
+        val isMicOpen = canSpeak()
         Logger.info(
             TAG,
             "updateSingingStatus $isSinging isMicOpen $isMicOpen uid $uid position $index"
         )
-        // The singing view and text appear only when a user is present. Speaking is stopped before
-        // singing starts, so the two animations never play together from this path.
-        findViewById<SVGAImageView>(R.id.iv_singing).visibility =
-            if (isSinging && userInfo != null) View.VISIBLE else View.GONE
-        if (isSinging && userInfo != null) {
-            findViewById<TextView>(R.id.tv_nickname)?.let {
+        // The singing text, like the singing animation, appears only when a user is present.
+        findViewById<TextView>(R.id.tv_nickname)?.let {
+            if (isSinging && userInfo != null) {
                 showSingingGradientText(it)
-            }
+            } else {
+                cancelSingingText(it)
+            }
+        }
+        refreshSeatAnimation(isSinging)
+    }
+
+    private fun canSpeak(): Boolean = seatMicOpen && !seatBanMicByAnchor
+
+    /**
+     * Reads the shown animation from the views, so direct calls to the play and stop methods are
+     * taken into account. A vacant seat always counts as NONE.
+     */
+    private fun shownSeatAnimation(): SeatAnimation {
+        return when {
+            userInfo == null -> SeatAnimation.NONE
+            findViewById<SVGAImageView>(R.id.iv_singing)?.visibility == View.VISIBLE -> SeatAnimation.SINGING
+            findViewById<SVGAImageView>(R.id.iv_speaking)?.visibility == View.VISIBLE -> SeatAnimation.SPEAKING
+            else -> SeatAnimation.NONE
+        }
+    }
+
+    /**
+     * Chooses the animation from the occupant, the singing flag and the last mic status. The other
+     * animation is stopped before the chosen one starts, so the two never play together.
+     */
+    private fun refreshSeatAnimation(isSinging: Boolean) {
+        val target = when {
+            userInfo == null -> SeatAnimation.NONE
+            isSinging -> SeatAnimation.SINGING
+            canSpeak() -> SeatAnimation.SPEAKING
+            else -> SeatAnimation.NONE
+        }
+        if (target != SeatAnimation.SINGING) {
+            findViewById<SVGAImageView>(R.id.iv_singing)?.stopAnimation(true)
+            findViewById<SVGAImageView>(R.id.iv_singing)?.hide()
+        }
+        if (target != SeatAnimation.SPEAKING) {
             stopSpeakingAnimation()
+        }
+        startSeatAnimation(target)
+    }
+
+    private fun startSeatAnimation(target: SeatAnimation) {
+        val viewId = when (target) {
+            SeatAnimation.SINGING -> R.id.iv_singing
+            SeatAnimation.SPEAKING -> R.id.iv_speaking
+            SeatAnimation.NONE -> return
+        }
+        // A visible, running animation is left alone so that repeated updates do not replay it.
+        val view = findViewById<SVGAImageView>(viewId)
+        if (view?.visibility == View.VISIBLE && view.isAnimating) {
+            return
+        }
+        if (target == SeatAnimation.SINGING) {
             playSingingAnimation()
         } else {
-            findViewById<TextView>(R.id.tv_nickname)?.let {
-                cancelSingingText(it)
-            }
-            findViewById<SVGAImageView>(R.id.iv_singing)?.stopAnimation(true)
-            findViewById<SVGAImageView>(R.id.iv_singing)?.hide()
-            // Speaking resumes here only when the last seat status has the mic open and no anchor ban.
-            if (isMicOpen) {
-                playSpeakingAnimation()
-            }
-        }
-
+            playSpeakingAnimation()
+        }
     }
 
     fun showSingingGradientText(textView: TextView) {
